The adapter's header, footer and loading rows are laid out like ordinary items. In a GridLayoutManager or StaggeredGridLayoutManager list, a header takes one cell next to the first data items, and the loading row ends up squeezed beside the last ones. The span helpers it offers only work on data rows a subclass lays out itself. I want an opt-in setting that makes these reserved rows take the full width in both kinds of grid. Data rows should keep the spans they have today. Adapters that never turn it on should behave exactly as before.

Today every position is tagged by getItemViewType. Header positions get headerType, footer positions get footerType, and the position after the footers gets footerViewType while loading is true. Every other position gets the subclass's own type. Nothing in the adapter tells a layout manager that the reserved rows are different. A GridLayoutManager uses its default span size lookup, which gives every position one span. A StaggeredGridLayoutManager puts each view in a single column unless its LayoutParams say full span. The only span-related code in the class is applyStaggeredFullSpan and the grid width and height helpers, and those are manual tools a subclass would call on a view it already holds.

Here is a concrete case. A grid has span count 3, one header, four data items and loading set to true. getItemCount gives 1 + 4 + 0 + 1 = 6. The loading row sits at headerCount + footerCount + data.size() = 5. With one span each, positions 0, 1 and 2 form the first row, so the header shares it with two data items. Positions 3, 4 and 5 form the second row, so the spinner sits beside two data items. That looks broken, and a subclass cannot fix it without wiring up span logic that duplicates what the adapter already knows.

The fix should come from the adapter itself, because it owns the rules for which positions are special. I add a public flag, specialRowsFullSpan. It defaults to false so every existing adapter lays out as it does now. I also add a setter that rebinds when the value really changes, in the style of setLoading's early return. A plain field alone would match how bindEnabled is exposed. But flipping it after rows are shown needs a relayout, and notifyDataSetChanged is the simplest signal that makes GridLayoutManager drop its span caches.

For GridLayoutManager, the natural hook is onAttachedToRecyclerView. When the RecyclerView already has a GridLayoutManager, I take its current SpanSizeLookup and install a wrapper around it. For a special position, the wrapper returns getSpanCount() while the flag is on. Otherwise it asks the earlier lookup, or falls back to 1. Wrapping matters because a screen may already have its own lookup for wide data rows, and simply replacing it would silently change those rows. On detach I put the earlier lookup back, but only if the same manager is still on the view. That way, reattaching the adapter never stacks wrapper on wrapper. The manager and the earlier lookup are kept in two private fields for that.

Another option is to require callers to install a lookup themselves. That puts the isSpecialItem knowledge back into every screen, which is the awkwardness being removed. Reading the flag inside getSpanSize, instead of deciding once at attach time, means the setter works whenever it is called.

StaggeredGridLayoutManager has no span lookup. Full span is a property of each view's LayoutParams. The usual place to set it is onViewAttachedToWindow, because by then the layout manager has given the view its StaggeredGridLayoutManager.LayoutParams. There I check the holder's own item view type rather than recomputing it from a position, since the holder's type is the one it was created and bound with. If the flag is on, the type is reserved and the params are staggered ones, setFullSpan(true) is set. If the params are any other kind, the method does nothing, so linear lists are unaffected.

To check a type without a position, I pull the three-way comparison out of isSpecialItem into a new final method, isSpecialViewType. isSpecialItem now calls getItemViewType once and hands the result to it. For a deterministic override the answer is the same as before, and isSpecialItem stays final with the same signature, so subclasses and notifyItemPairChanged see no difference. It is still true that a subclass type equal to a reserved number counts as special, as the existing comment on the reserved types warns.

There are some edge cases. If data is null, getItemCount is 0, so getSpanSize is never asked about any position, and the null list is never touched in the new code. If the layout manager is set after setAdapter, onAttachedToRecyclerView finds no GridLayoutManager and the grid part does nothing. Callers probably need to set the manager first, which is the usual order, and I say so in the doc comment. If one adapter is attached to two RecyclerViews at once, the fields only remember the last grid manager. That case is rare enough that I accept it.

A staggered view that was made full span keeps that state after the flag is turned off, because I deliberately never write false into the params. Writing false would undo a subclass that made its own header full span in convert or setupViewHolder, for example through applyStaggeredFullSpan. I note this in the setter's comment rather than hiding it. In a grid, turning the flag off takes effect on the next layout.

With the flag on, the same grid of span count 3, one header, four items and loading true lays out like this. Position 0 spans three columns on its own. Positions 1 to 3 fill the next row, position 4 starts a third row, and position 5 spans all three columns below it. With footers as well, say two, isFooter covers positions 5 and 6, each gets its own full row, and the loading row moves to 7. With the flag left off, every span stays at 1 and the layout is exactly as it is today.

The class comment at the top describes which blocks the adapter shows and how they are tagged. I add a sentence there so the layout behaviour is documented where readers start. No existing method changes what it returns or notifies, and the click listeners, setHeader and setFooter are untouched. So RoomGiftPanelDialog and the other screens that only set item click listeners keep working unchanged.

A test should pin down several things. With a GridLayoutManager of span count 3 and the flag on, getSpanSize returns 3 for header, footer and loading positions and 1 for data positions. A custom lookup that was installed beforehand still decides data rows, and it is restored after detach. With the flag off, every position returns whatever the earlier lookup says. For a staggered layout, an attached header holder ends up with isFullSpan true only when the flag is on. Calling the setter with the current value should not trigger a rebind.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then gives the subclass's
  * convert the holder and the data item, or null for reserved rows. The header and footer counts,
  * the loading flag and the data list are shared state. The methods that change them report the
- * change to RecyclerView, except setHeader, which notifies nothing.
+ * change to RecyclerView, except setHeader, which notifies nothing. When specialRowsFullSpan is
+ * on, header, footer and loading rows span the full width of grid and staggered grid layouts.
  */
 package app.recycler;
 
@@ -43,6 +44,14 @@
      * RecyclerView is told.
      */
     public boolean loading;
+    /**
+     * When true, header, footer and loading rows take every column of a GridLayoutManager or
+     * StaggeredGridLayoutManager instead of a single cell. Off by default. For the grid case the
+     * layout manager has to be set on the RecyclerView before this adapter is.
+     */
+    public boolean specialRowsFullSpan = false;
+    private GridLayoutManager spanManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanLookup;
 
     /**
      * item is null for header, footer and loading rows, and for every row when bindEnabled is
@@ -181,9 +190,16 @@
      * Goes through getItemViewType, so a subclass override changes which rows count as special.
      */
     public final boolean isSpecialItem(int position) {
-        return getItemViewType(position) == headerType
-                || getItemViewType(position) == footerType
-                || getItemViewType(position) == footerViewType;
+        return isSpecialViewType(getItemViewType(position));
+    }
+
+    /**
+     * True for the reserved header, footer and loading view types.
+     */
+    public final boolean isSpecialViewType(int viewType) {
+        return viewType == headerType
+                || viewType == footerType
+                || viewType == footerViewType;
     }
 
     /**
@@ -259,6 +275,56 @@
     }
 
     /**
+     * With a GridLayoutManager already on the RecyclerView, wraps its span size lookup so that
+     * special rows span every column while specialRowsFullSpan is on. Data rows keep the spans the
+     * earlier lookup gives them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return;
+        final GridLayoutManager gridManager = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+        spanManager = gridManager;
+        previousSpanLookup = previous;
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (specialRowsFullSpan && isSpecialItem(position)) {
+                    return gridManager.getSpanCount();
+                }
+                return previous != null ? previous.getSpanSize(position) : 1;
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Put the earlier lookup back so that attaching again does not stack wrappers.
+        if (spanManager != null && previousSpanLookup != null
+                && spanManager == recyclerView.getLayoutManager()) {
+            spanManager.setSpanSizeLookup(previousSpanLookup);
+        }
+        spanManager = null;
+        previousSpanLookup = null;
+    }
+
+    /**
+     * Staggered grids have no span lookup, so special rows are marked full span as they appear.
+     */
+    @Override
+    public void onViewAttachedToWindow(ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!specialRowsFullSpan || !isSpecialViewType(holder.getItemViewType())) return;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
      * Changes the header count without telling RecyclerView, so callers have to notify or set this
      * before rows are shown.
      */
@@ -310,6 +376,16 @@
         }
     }
 
+    /**
+     * Turns full-width header, footer and loading rows on or off and rebinds every row when the
+     * value changes. In a staggered grid, turning it off does not narrow rows that already span.
+     */
+    public void setSpecialRowsFullSpan(boolean fullSpan) {
+        if (this.specialRowsFullSpan == fullSpan) return;
+        this.specialRowsFullSpan = fullSpan;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<T> dataList){
         // Keeps the caller's list itself rather than a copy, so later addAll, clear and removeItem
         // change that list. A null list shows no rows.
